Changing the birthday does not survive the screen being recreated, for example on rotation. After a new date is picked, recreating the page rebuilds the three texts from the opener's extra, so they show the old birthday again. The picked value held for saving is also lost. Pressing save then either fails or sends nothing useful. The page should come back exactly as the user left it: the same year, month and day on screen, and the same pending birthday ready to be saved. Opening the page fresh must behave exactly as it does now.

Today the activity builds its whole state in `bindViews`, which `onCreate` calls with no arguments. It disables the three texts, reads `code` and `birthday` from the intent, and fills `year`, `month` and `day` and the three `TextView`s. It parses epoch milliseconds for any code other than 1, and goes through `TimeUtils.dateToTimestamp` with a `yyyy-MM-dd` format when the code is 1. The `birthday` read there is a local variable that shadows the field of the same name, so the field is never assigned in these lines.

The field matters because `submitBirthday` sends it. It puts `birthday` into the params, calls `birthday.toString()`, computes the sign and posts. Its javadoc already says the field must be set before the call. That is probably the job of the click listener that handles the selector area, since it holds the activity and calls `submitBirthday` on it. So the flow is roughly this: the user picks a date, the listener updates the texts and the field, and the save button submits.

The gap is what happens when Android destroys and recreates the activity in the middle of that flow. A configuration change such as rotation is enough. `onCreate` runs again on a fresh instance, so every field starts at its default and `birthday` is null. `bindViews` then reads the intent again and writes the opener's birthday into the three texts. These are plain disabled `TextView`s, and a `TextView` does not keep its text across recreation unless `freezesText` is set, so nothing from the framework wins over the intent. The user's choice is gone from the screen and from the field.

A concrete case shows it. The opener sends code 1 with "1990-05-17", and the texts show 1990, 05, 17. The user picks 1992-03-08, and the texts presumably read 1992, 03, 08 with the field set accordingly. After a rotation, the current lines show 1990, 05, 17 again and `birthday` is null. Pressing save reaches `birthday.toString()` and throws a NullPointerException. With the change, the same rotation brings back 1992, 03, 08 and the same `birthday` value, and save posts it as before.

I want the standard saved-instance mechanism, not something like a preference or a static holder. The data only has to live as long as this activity instance's task, and `onSaveInstanceState` with the `Bundle` that `onCreate` already receives is exactly that scope. A static field would leak one screen's pending choice into the next opening of the page. Writing to persistent storage would change behaviour when the user backs out and opens the page again. In that case the page should start from the opener's extra, as it does now.

`onSaveInstanceState` writes eight things under private string keys. These are the `year`, `month` and `day` fields, `birthdayMillis`, the `birthday` field, and the current text of each of the three views as a `CharSequence`. I save the view texts separately from the fields because the fields reflect what the intent produced. The listener may update only the views and the `birthday` field, and I do not want the restore to depend on that detail. Saving both covers either case. A null `birthday` or a null `year` is fine to put into a `Bundle` and comes back as null, which is the state the instance had.

On the restore side, `bindViews` takes the `Bundle` from `onCreate`. I keep the intent parsing exactly where and how it is, so a first opening is untouched. Then, just before the selector's listener is attached, if the bundle is non-null, a small private method copies the saved values back into the fields and calls `setText` on the three views. Letting the intent path run first and then overwriting it costs one redundant parse on recreation. In exchange, the existing branches do not have to be moved or re-indented, and the order of everything after them stays the same.

The restore method checks first that the bundle actually carries the key written for `birthdayMillis`. If it does not, it returns and leaves the intent-derived state alone. `putLong` always writes that key, so any bundle saved by this activity has it. The check only matters if a bundle arrives without our entries, and then falling back to the intent is the right answer rather than blanking the texts with nulls.

Edge cases follow from this. With an empty extra and no pick yet, the texts are blank and the saved texts are empty strings, so the restore writes empty strings back with no visible change. When code 1 hits a `ParseException`, the current lines set the texts from whatever `year`, `month` and `day` held. On a fresh instance those are null, the saved texts are empty, and the restore reproduces that. A recreation in the middle of a request is not covered. `progressDialog` is created in `submitBirthday` but never shown there, so nothing about it needs carrying over. The callback's delivery to the old instance is out of scope.

The missing-field case when nothing was ever picked is not something I change. `birthday` is null before the first pick on a fresh opening today, and it stays that way. I only make recreation preserve whatever the instance had. Guarding `submitBirthday` against null would be a separate matter.

The comments need touching. The header comment says the texts are filled from the birthday extra. It becomes incomplete, so it gains a sentence about restoring the previous state on recreation. The note "An empty extra leaves all three texts blank." is no longer the whole story when a saved state follows, so it gets a qualifier. `bindViews` gets a short javadoc describing the new parameter. The key constants are private and local to this activity, so callers see nothing new. The intent extras `code` and `birthday` and the server params are untouched, and so is the public shape the listener relies on, namely `submitBirthday` and the package-private fields.

For testing, a Robolectric or instrumentation test should open the activity with code 1 and "1990-05-17". It should then set the texts and the `birthday` field as a pick would and recreate the activity. It should assert that the texts read the picked values and the field is unchanged, not null. A second case should open fresh with the same extra and confirm the texts still read 1990, 05, 17. A third should confirm that a non-1 code with a milliseconds string still fills from the timestamp on first opening. A fourth should confirm that a bundle lacking the keys leaves the intent-derived texts in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a birthday split into year, month and day texts that cannot be edited directly, filled
- * from the birthday extra sent by the opener. One listener, BirthdayClickListener, serves both the
+ * from the birthday extra sent by the opener. When the activity is recreated, for example on
+ * rotation, the texts and the pending birthday are put back as they were before, instead of being
+ * refilled from the extra. One listener, BirthdayClickListener, serves both the
  * selector area and the title's save button. submitBirthday posts the birthday field with the user
  * id and a signature, handing the reply to BirthdayCallback.
  */
@@ -43,9 +45,22 @@
 	private long birthdayMillis;
 	String birthday;
 
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_YEAR_TEXT = "state_year_text";
+	private static final String STATE_MONTH_TEXT = "state_month_text";
+	private static final String STATE_DAY_TEXT = "state_day_text";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+
 	private View.OnClickListener clickListener = new BirthdayClickListener(this);
 
-	private void bindViews() {
+	/**
+	 * Fills the three texts from the intent extras, then, when savedInstanceState is not null,
+	 * puts back what the previous instance had on screen and in the birthday field.
+	 */
+	private void bindViews(Bundle savedInstanceState) {
 		monthText = (TextView) findViewById(R.id.person_edit_birthday_month);
 		monthText.setEnabled(false);
 		yearText = (TextView) findViewById(R.id.person_edit_birthday_year);
@@ -58,7 +73,7 @@
 		int code = intent.getIntExtra("code", 0);
 
 		String birthday = intent.getStringExtra("birthday");
-		// An empty extra leaves all three texts blank.
+		// An empty extra leaves all three texts blank, unless a saved state restores them below.
 		if (!birthday.equals("")) {
 			if (code != 1) {
 				year = "";
@@ -93,8 +108,30 @@
 			}
 		}
 
+		if (savedInstanceState != null) {
+			restoreBirthdayState(savedInstanceState);
+		}
+
 		RelativeLayout birthdaySelects = (RelativeLayout) findViewById(R.id.person_birthday_selects);
 		birthdaySelects.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Puts back the fields and texts written by onSaveInstanceState. A bundle without them leaves
+	 * the values taken from the intent in place.
+	 */
+	private void restoreBirthdayState(Bundle state) {
+		if (!state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			return;
+		}
+		year = state.getString(STATE_YEAR);
+		month = state.getString(STATE_MONTH);
+		day = state.getString(STATE_DAY);
+		birthdayMillis = state.getLong(STATE_BIRTHDAY_MILLIS);
+		birthday = state.getString(STATE_BIRTHDAY);
+		yearText.setText(state.getCharSequence(STATE_YEAR_TEXT));
+		monthText.setText(state.getCharSequence(STATE_MONTH_TEXT));
+		dayText.setText(state.getCharSequence(STATE_DAY_TEXT));
 	}
 
 	/**
@@ -121,7 +158,20 @@
 		setContentView(R.layout.activity_person_birthday);
 		AppUtils.setupTitle(this, "修改生日", "保存", clickListener);
 		AppUtils.addActivity(this);
-		bindViews();
+		bindViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR, year);
+		outState.putString(STATE_MONTH, month);
+		outState.putString(STATE_DAY, day);
+		outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayMillis);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		outState.putCharSequence(STATE_YEAR_TEXT, yearText.getText());
+		outState.putCharSequence(STATE_MONTH_TEXT, monthText.getText());
+		outState.putCharSequence(STATE_DAY_TEXT, dayText.getText());
 	}
 
 	@Override
